Once an image such as the survey logo has been downloaded, it is never fetched again. Its download flag stays set, so when the server later sends a different address for that image, the app keeps showing the old copy until its data is cleared. The app should notice when the address differs from the one the stored copy came from and download the new image. Until the new one arrives, it should keep showing the old image so the screen never goes blank. If no address is given, it should keep using the stored copy.

Today `updateImage` decides between the stored file and a fresh download using only two facts: the boolean preference named by `downloadFlag` and whether the file exists. If both hold, it decodes the file into the view and returns, and the `url` argument is ignored. The caller that shows the survey logo passes "logoDownloaded" as the flag and the logo address it got from the server. After the first successful download that flag is true for good, so a new logo address is never used. The weakness is that the stored copy is never tied to the address it came from.

I want to record that address next to the flag and compare it on each call. The key is the flag name plus a fixed suffix, `IMAGE_URL_SUFFIX`, so "logoDownloaded" gets a companion string preference "logoDownloadedUrl". Deriving the key from the flag means no caller changes: every call that works today passes the same six arguments. The flag keeps its meaning and stays a boolean. `updateQuestionContainer` and any other code that reads it directly, such as the watermark flag check, behave as before.

I thought about two other approaches. One is to clear the flag whenever the caller sees a new address. That would push the comparison into every screen that shows a downloaded image, and the callers do not hold the old address. The other is to download on every call. That wastes traffic on each launch and would probably show a blank view on slow networks. Comparing inside `updateImage` keeps the decision in the one place that already owns the flag.

The new flow first works out whether a usable stored copy exists, using the same flag and file test as before. If it does and there is a view, the stored copy is shown at once. Then, if the recorded address matches, the method returns as it does today. Otherwise it starts the `ImageDownloadTask`. On success it writes the flag and the address in one `commit` and shows the fresh file. So a changed image briefly shows the old copy and is then replaced. When nothing is stored, the view is left alone until the download succeeds, exactly as now. `url` has to become `final` because the anonymous task now reads it. That does not affect callers.

Take an example. The flag is set, the file exists, "logoDownloadedUrl" holds an address ending in logo_v1.png, and the server now sends one ending in logo_v2.png. Under the present lines the call shows logo_v1 and returns. Under the new lines it shows logo_v1, starts a download of logo_v2, and on success stores the flag as true and the address as the logo_v2 one, then shows the new file. A second call with the logo_v2 address shows the stored copy and returns without downloading.

Installs that already have the flag set have no recorded address, so `getString` returns null. I treat that as "changed", which means each such image is fetched once more and its address gets recorded. That is cheap and ensures the stored copy is really the current one. A null or blank `url` is different. Previously a stored copy meant the address was never touched, and with a set flag a null address was harmless. To keep it harmless, `isSameImageUrl` treats a missing address as a match, so no download is started with nothing to fetch.

If the download fails, `onDownloadSuccess` is not called. The flag and the old address stay, and the next call retries. Whether a failed download can leave a half-written file behind depends on `ImageDownloadTask`, which probably writes to the same path that `getImageFile` returns. That still has to be checked, but it is no worse than today's first download. The comparison is exact string equality, so an address differing only in a query parameter counts as a new image. That is the safe side.

The method's comment has to describe the address check and the old copy staying visible during the download. A test should pin four cases. With the flag set, the file present and an equal recorded address, no download starts. With a different recorded address, a download starts and the old bitmap is on the view. With no recorded address, a download starts once. With a null address and a stored copy, no download starts.

@@ -36,6 +36,11 @@
 	 * Folder on external storage that holds the downloaded images.
 	 */
 	public static final String IMAGE_FOLDER = "PelleLia";
+	/**
+	 * Appended to an image's download flag to name the preference that remembers the address the
+	 * stored copy was downloaded from.
+	 */
+	public static final String IMAGE_URL_SUFFIX = "Url";
 
 	/**
 	 * The crash and analytics service is not available here, so start-up and key metrics are
@@ -105,29 +110,44 @@
 	}
 
 	/**
-	 * Shows the stored copy of the image when its download flag is set, else downloads it, sets
-	 * the flag and shows it. A null view only stores the image.
+	 * Shows the stored copy of the image when its download flag is set and it came from the same
+	 * address, else downloads it, sets the flag, remembers the address and shows it. While a
+	 * changed image downloads, the stored copy stays on show. A null or empty address keeps the
+	 * stored copy. A null view only stores the image.
 	 */
-	public static void updateImage(final Activity activity, final String fileName, String url, final ImageView view,
-			final String downloadFlag, boolean highQuality) {
+	public static void updateImage(final Activity activity, final String fileName, final String url,
+			final ImageView view, final String downloadFlag, boolean highQuality) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		final int size = highQuality ? Globals.IMAGE_HIGH_QUALITY_SIZE : Globals.IMAGE_LOW_QUALITY_SIZE;
+		final String urlKey = downloadFlag + IMAGE_URL_SUFFIX;
 		File file = getImageFile(fileName);
-		if (prefs.getBoolean(downloadFlag, false) && file.exists()) {
-			if (view != null) {
-				view.setImageBitmap(decodeBitmap(file, size));
-			}
+		boolean stored = prefs.getBoolean(downloadFlag, false) && file.exists();
+		if (stored && view != null) {
+			view.setImageBitmap(decodeBitmap(file, size));
+		}
+		if (stored && isSameImageUrl(prefs.getString(urlKey, null), url)) {
 			return;
 		}
 		new ImageDownloadTask(url, fileName) {
 			@Override
 			protected void onDownloadSuccess(Bitmap bitmap) {
-				prefs.edit().putBoolean(downloadFlag, true).commit();
+				prefs.edit().putBoolean(downloadFlag, true).putString(urlKey, url).commit();
 				if (view != null) {
 					view.setImageBitmap(decodeBitmap(getImageFile(fileName), size));
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * True when the stored copy can be kept: the address matches the one it was downloaded from,
+	 * or no address is given to compare with. An unrecorded address counts as changed.
+	 */
+	private static boolean isSameImageUrl(String storedUrl, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return true;
+		}
+		return url.equals(storedUrl);
 	}
 
 	/**
